The PBS status window cannot hold a selection. While a launched run is being watched, the view refreshes every two seconds and each refresh throws away whatever rows the user has picked. Choosing jobs for "Get Details ..." or "Delete Job(s)" becomes a race against the timer, and the table also jumps back to the top. Selected jobs should stay selected across refreshes, whether manual or automatic, for as long as they are still in the queue. Jobs that leave the queue should simply drop out of the selection, and the scroll position should survive a refresh.

Today `getStatus` does all of its table work at the end of the branch that parses qstat output. It fills `tableData`, builds a brand new `JTable` around a brand new `MyTableModel`, sets its header and renderer, sets the six column widths, and hands it to `myScroll.setViewportView`. The comment there already admits the cost: a new table is built on every refresh, including each timer tick, so any row selection is lost. The timer in the constructor calls `getStatus` every 2000 ms whenever a launcher was passed in, which is the case when `ScriptLauncher` opens the monitor with `new PBSMonitor(this)`. So the user gets at most two seconds between clicking rows and pressing a button.

The root cause is that the table's identity is tied to the data. `MyTableModel` is a non-static inner class that reads `tableData` directly on every call, so it never needed to be replaced in the first place. One model and one table, created once, would show new data after a `fireTableDataChanged` call. I want to rely on exactly that and stop rebuilding anything.

That alone is not enough, because `JTable` clears its selection when it receives a full data-changed event. The selection therefore has to be carried across by something that survives a change in row order, and the job id in column 0 is the natural key. Rows can shift when a job above finishes, so row indices are useless as keys. `deleteJob` already treats the id as the stable handle when it copies ids before its confirmation dialog.

The order of work inside `getStatus` matters. The model reads the live `tableData` field, so the selected ids must be collected before `tableData = new Object[rows.length][6]` runs. At that point the selected indices still point into the array they were taken from. I capture them right after the two buttons are enabled in the parsing branch. After the array is filled, I fire `fireTableDataChanged` and then reselect every row whose column 0 value is in the saved set. I wrap the reselection in `setValueIsAdjusting(true/false)` on the selection model, so listeners see one settled change instead of one event per row.

I also considered keeping the old approach and copying the selection from the old table to the new one. That still rebuilds the header, renderer and column widths every two seconds, and it still resets the viewport, so the scroll position jumps to the top. Keeping one table fixes both problems. The header setup, the `MyLabelRenderer` and the six `setPreferredWidth` calls move into the constructor and run once. For the scroll position, I only call `setViewportView(table)` when the viewport is not already showing the table, which happens on the first refresh in the constructor or when the text area was up because qstat printed nothing or failed.

The constructor has to create the table before `getStatus` runs, because `getStatus` now reads and updates it. The existing comment says `getStatus` needs both buttons to exist. I extend it to name the table as well. At that moment `tableData` is still null, and `JTable` queries the model's row count while it sets itself up. So `getRowCount` returns 0 for a null array instead of throwing.

I deliberately do not initialise `tableData` to an empty array to get the same effect. The timer's completion check loops over `tableData.length`. If qstat fails from the start, the field stays null, the loop throws, and the empty `catch` swallows it, so no "Run done!" appears. An empty array would turn that failure into a false "Run done!". Guarding in the model keeps the timer's behaviour exactly as it is.

The else branch needs one addition. When qstat prints nothing, `tableData` is replaced by `new Object[0][6]`. The persistent table, now hidden behind the text area, would otherwise keep a selection pointing at rows that no longer exist. The next successful refresh would then read those stale indices against the empty array and fail. So after that reset I fire `fireTableDataChanged` too, which empties the hidden table and its selection. In the other else case, where qstat printed an error, `tableData` is left alone today. The hidden table then keeps its rows and selection, which stay consistent with the array. When qstat recovers, those jobs are reselected if they are still queued. I think that is the friendliest outcome.

Here is a worked example. Suppose qstat lists two jobs, so `tableData` has rows with ids "12.srv" and "13.srv", and the user selects row 1. Before the next tick, job 12 finishes. Under the present lines the tick builds a new table whose only row is "13.srv", with nothing selected. Under the new lines the saved set is {"13.srv"}. After the refresh, row 0 holds "13.srv", so row 0 is selected and "Get Details ..." acts on the job the user chose. If both jobs had finished and qstat printed nothing, the set is irrelevant: the else branch shows "No jobs are running." and the hidden table is emptied.

The second example is a multi-selection that loses one member. Rows "12.srv", "13.srv" and "14.srv" exist and the user has selected 12 and 14. Then 12 leaves the queue. The new `tableData` holds 13 at row 0 and 14 at row 1, and only row 1 is reselected. The vanished job silently drops out, which is what the task asks for. Nothing ever selects a job the user did not pick.

Two small helpers carry this, one that collects the selected ids as a `Set<String>` and one that reselects rows from such a set. That needs `java.util.HashSet`, `java.util.Set` and `javax.swing.ListSelectionModel` imported. Cells can be null when qstat printed fewer fields, so both helpers skip null ids. A `HashSet` keeps the lookup cheap even though the queue is usually short. The table has no row sorter, so view indices equal model indices and I can index `tableData` directly, just as `getDetails` and `deleteJob` already use `table.getValueAt` with selected row numbers.

Some comments become false and need mending. The one in `deleteJob` says the timer can rebuild the table while the confirmation is open. It now replaces the table's rows, and copying ids first is still right because the indices may then name another job or none. The `MyTableModel` javadoc gains a note that a single instance serves the one table and has no rows before the first successful qstat. The old comment about losing the selection on every refresh goes away with the block it described.

Callers keep what they have. The two constructors, `menuString`, `closeThis` and the button labels that `actionPerformed` compares against are all untouched. `getDetails` and `deleteJob` still read `table.getSelectedRows()`. That field is now never null after construction, while the buttons are still disabled whenever the text area is showing. The timer's completion test, its job-id comparison against the launcher output and the "Run done!" message are unchanged.

A test should open the monitor against a fake qstat that lists a few jobs, select one row, trigger Refresh with one other job gone, and check that the same job id is still selected at its new row index. It should also check that the viewport still holds the same `JTable` instance. A second case should return empty output and then jobs again, and confirm that nothing is selected afterwards and no exception escapes `getStatus`.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
 import javax.swing.table.AbstractTableModel;
@@ -39,6 +42,7 @@
 	
 	private	JTextArea myTextArea;
 	private JTable table;
+	private MyTableModel tableModel;
 	private JScrollPane myScroll;
 	private JButton detailsButton;
 	private JButton deleteButton;
@@ -65,6 +69,21 @@
 		myScroll = new JScrollPane();
 		myScroll.setBackground(Color.white);
 		getContentPane().add(myScroll, BorderLayout.CENTER);
+		
+		// One table lives for the whole dialog. getStatus only replaces its rows, so a refresh
+		// keeps the rows the user selected and the scroll position.
+		tableModel = new MyTableModel();
+		table = new JTable(tableModel);
+		table.getTableHeader().setReorderingAllowed(false);
+		// AbstractTableModel reports Object for every column, so this renderer handles every
+		// cell.
+		table.setDefaultRenderer(Object.class, new MyLabelRenderer());
+		table.getColumnModel().getColumn(0).setPreferredWidth(80);
+		table.getColumnModel().getColumn(1).setPreferredWidth(80);
+		table.getColumnModel().getColumn(2).setPreferredWidth(80);
+		table.getColumnModel().getColumn(3).setPreferredWidth(60);
+		table.getColumnModel().getColumn(4).setPreferredWidth(20);
+		table.getColumnModel().getColumn(5).setPreferredWidth(80);
 		
 		JButton refreshButton = new JButton("Refresh");
 		refreshButton.addActionListener(this);
@@ -89,8 +108,8 @@
 		pack();
 		setTitle("PBS Status");
 		setSize(560, 280);
-		// getStatus enables or disables detailsButton and deleteButton, so both must already
-		// exist. It runs before setVisible so the first view is already filled.
+		// getStatus enables or disables detailsButton and deleteButton and fills table, so all
+		// three must already exist. It runs before setVisible so the first view is already filled.
 		getStatus();
 		setVisible(true);
 		
@@ -169,6 +188,10 @@
 			detailsButton.setEnabled(true);
 			deleteButton.setEnabled(true);
 			
+			// Job ids of the selected rows are read before tableData is replaced, while the
+			// selected indices still point at the rows they were taken from.
+			Set<String> selectedIDs = getSelectedJobIDs();
+			
 			// Strip myText of the junk at the beginning
 			String[] rawRows = myText.split("\n");		// Break raw input into rows
 			// Drops the header line and the line under it. Five lines of output give three rows.
@@ -190,21 +213,16 @@
 					tableData[i][j] = splitupcol[j];//Job id,name,user,cputime (Different Column)
 			}
 			
-			// A new table is built on every refresh, including each timer tick, so any row
-			// selection is lost.
-			table = new JTable(new MyTableModel());
-			table.getTableHeader().setReorderingAllowed(false);
-			// AbstractTableModel reports Object for every column, so this renderer handles every
-			// cell.
-			table.setDefaultRenderer(Object.class, new MyLabelRenderer());
-			table.getColumnModel().getColumn(0).setPreferredWidth(80);
-			table.getColumnModel().getColumn(1).setPreferredWidth(80);
-			table.getColumnModel().getColumn(2).setPreferredWidth(80);
-			table.getColumnModel().getColumn(3).setPreferredWidth(60);
-			table.getColumnModel().getColumn(4).setPreferredWidth(20);
-			table.getColumnModel().getColumn(5).setPreferredWidth(80);
-			
-			myScroll.setViewportView(table);
+			// The table itself is kept; only its rows are replaced. fireTableDataChanged clears
+			// the selection, so the rows whose job ids were selected before are selected again.
+			// Jobs that have left the queue simply drop out of the selection.
+			tableModel.fireTableDataChanged();
+			restoreSelection(selectedIDs);
+			
+			// The view is only swapped when the text area was showing, so the scroll position
+			// is kept across timer ticks.
+			if (myScroll.getViewport().getView() != table)
+				myScroll.setViewportView(table);
 		}
 		else {
 			detailsButton.setEnabled(false);
@@ -212,9 +230,11 @@
 			
 			// The identity test holds because executeProcess returns its untouched "" literal when
 			// qstat prints nothing and exits 0. The queue is then empty, and so is tableData.
+			// The hidden table is told as well, so it holds no selection of rows that are gone.
 			if (myText == "") {
 				myText = "No jobs are running.";
 				tableData = new Object[0][6];
+				tableModel.fireTableDataChanged();
 			}
 			myTextArea.setText(myText);
 			myScroll.setViewportView(myTextArea);
@@ -251,8 +271,8 @@
 			return;
 		}
 		
-		// Ids are copied before the confirmation dialog, because the timer can rebuild the table
-		// while that dialog is open.
+		// Ids are copied before the confirmation dialog, because the timer can replace the table's
+		// rows while that dialog is open, and a row index may then name another job or none.
 		String[] rowIDs = new String[rowIndices.length];
 		for (int i = 0; i < rowIndices.length; i++)
 			rowIDs[i] = table.getValueAt(rowIndices[i], 0).toString();
@@ -276,6 +296,36 @@
 		// The timer is stopped first so it cannot call getStatus again on the disposed dialog.
 		refresh.stop();
 		dispose();
+	}
+	
+	// ============ SELECTION =========
+	/**
+	 * Returns the job ids of the selected rows, exactly as they stand in the Job id column.
+	 */
+	private Set<String> getSelectedJobIDs() {
+		Set<String> ids = new HashSet<String>();
+		int[] rowIndices = table.getSelectedRows();
+		for (int i = 0; i < rowIndices.length; i++) {
+			Object id = table.getValueAt(rowIndices[i], 0);
+			if (id != null)
+				ids.add(id.toString());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Selects every row whose job id is in ids. Ids with no matching row are ignored.
+	 */
+	private void restoreSelection(Set<String> ids) {
+		if (ids.isEmpty())
+			return;
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		for (int i = 0; i < tableData.length; i++) {
+			if (tableData[i][0] != null && ids.contains(tableData[i][0].toString()))
+				table.addRowSelectionInterval(i, i);
+		}
+		selection.setValueIsAdjusting(false);
 	}
 	
 	// ============ ACTION LISTENING =========
@@ -333,6 +383,8 @@
 	
 	/**
 	 * A non-static inner class, so it always reads the monitor's current tableData array.
+	 * One instance serves the monitor's single table; getStatus calls fireTableDataChanged after
+	 * replacing tableData. Before the first successful qstat tableData is null and there are no rows.
 	 */
 	class MyTableModel extends AbstractTableModel {
 		private String[] columnNames;
@@ -343,7 +395,7 @@
 		}
 		public int getColumnCount() {return columnNames.length;}
 		
-		public int getRowCount() {return tableData.length;}
+		public int getRowCount() {return tableData == null ? 0 : tableData.length;}
 		
 		public String getColumnName(int col) {return columnNames[col];}
 
